The money transfer tests only cover the happy paths, a five-digit pin, an empty OTP and server failures. Three kinds of bad input have no test. The first is a sender with no first name, for both apis. The second is an empty pin code for dmt. The third is a mobile number too short to be a sender. For each of these, the test should show that the screen refuses the input without starting anything. The header comment should also say what input is expected. Without these tests, a change to the validation could let a half-filled sender reach the server, or open the sender screen for a partial number, and nothing would catch it.

The test class drives MoneyTransferActivity through its two apis. It opens the screen with a number, waits for the add-sender button to become visible, fills the form and follows the dialogs until the sender screen opens. Several validation paths are already exercised: a five-digit pin gets "Enter Valid Pin Code", a pin starting with 0 gets the "Change Picode" dialog, and an empty OTP gets the "Enter OTP" field error. Server failures are covered by the failsVisibly cases.

Some of the form's bad input is never tested. Both add-sender tests fill frst_name before the first click, so nothing shows what happens when the first name is empty. The dmt test starts its pin checks at "11000", which leaves the empty pin out. The mobile number is always a full ten digits. Yet the header says that setting the number starts the lookup, and read literally that means any partial number typed into mob_no would be looked up too.

None of these gaps is covered by an existing check. If the name validation were dropped, the dmt test would still pass, because it always sets "Kiran" first. The same holds for an empty pin, since it is never typed. So the work here is about adding cases, and no current assertion needs loosening.

For refused input, "nothing started" is the observable outcome I can assert without guessing message texts. It splits into two checks. The field carries an error, and shadowOf(activity).peekNextStartedActivity() is still null. The opensSender helper already relies on peek leaving the intent queued, so peeking here does not disturb any later getNextStartedActivity. I put both checks into one small private helper next to opensSender, taking the activity and the field id, because the empty-name check runs in both api tests. I do not know the exact text of the name error, so the helper asserts only that getError() is not null. That needs assertNotNull and assertNull from JUnit.

In the dmt test, the first new step sets a valid pin of "110001" and clicks add_sender with the name still empty. That way the only thing wrong is the missing name, and the refusal can be attributed to frst_name, not to the pin. Only then is "Kiran" typed. Next the pin is cleared to an empty string and the same click must give "Enter Valid Pin Code", exactly the text the five-digit case already expects. The refusal helper also runs on pin_cde. After that the existing five-digit, leading-zero and accepted cases follow unchanged, except that "11000" is now set with pin.setText, because the pin field is captured earlier. The comment above the pin checks currently mentions only the five-digit pin, so it has to list the empty pin as well.

For example, today the dmt test never clicks with an empty pin, so an implementation that only rejected lengths between one and five would pass. With the new step, an empty pin must produce the error "Enter Valid Pin Code" and leave the started-activity queue empty. Likewise, an empty name with pin "110001" currently goes untested. Afterwards it must leave an error on frst_name and start no BeneficiryListActivity.

In the pay2All test the pin row is GONE, so only the name matters. I add one click with an empty first name, followed by the refusal check on frst_name, before "Meena" is typed. I considered also asserting that PortalServer.lastOtp is unchanged. I decided against it, because the OTP request is probably asynchronous, so an unchanged value right after the click would prove little. The existing OTP flow after the name is set stays the same.

The short number gets its own test, run for both apis in a loop, because the lookup is triggered the same way for each. Opening with "98111" must leave add_sender not VISIBLE and start no activity. Then the number is completed to ten digits, 9811100006 for dmt and 9811100007 for pay2All, and the test waits for add_sender to become visible. It then checks that the queue is still empty, since neither number belongs to a saved sender. I chose numbers no other test uses. The existing tests take 01 to 05, and the first two of those are saved as senders during their tests. Reusing one could land on the sender screen, not the form.

The weak point of the short-number test is the first assertion. The lookup is asynchronous, so checking straight after open() could pass even if a lookup for "98111" were started and simply had not answered yet. The second half offsets this in part. The waitFor on the ten-digit number runs a whole round trip on the same activity, and the final peek must still find the queue empty. A sender screen started by a stray lookup for the short number would probably show up there. A fixed sleep would be slower and no more certain, so I leave it as is.

Comparing the current lines with the new ones: opening dmt with "98111" is never exercised today, so any behaviour passes. Under the new test it must leave add_sender hidden and the queue empty, and "9811100006" must then reveal the form. For pay2All, a click with an empty frst_name currently goes untested. Under the new lines it must leave an error on that field and open nothing.

The header comment has to change with this. It says that setting the mobile number starts the lookup, and it should now say a ten-digit number, since the new test expects a short one to show nothing. It should also describe the refused input alongside the existing description of server failures. The open() helper and its reasons stay as written.

Nothing outside the test class changes. The helpers inherited from the base class (waitFor, dialog, confirm, failsVisibly) are used exactly as before. The new helper is private, and the new test only adds a case. The existing four tests keep all of their assertions, and the dmt test gains two refusal steps.

@@ -1,13 +1,18 @@
 /*
  * Covers MoneyTransferActivity for both apis, with retailer 4 logged in. An unknown sender number
  * reveals the add-sender form. dmt asks for a pin code and checks it, pay2All verifies the sender
- * with an OTP, and a saved sender opens BeneficiryListActivity. Setting the mobile number starts
- * the lookup, so open() fills it right after creating the activity. Server failures must close the
- * progress dialog and show a toast.
+ * with an OTP, and a saved sender opens BeneficiryListActivity. Setting a ten-digit mobile number
+ * starts the lookup, so open() fills it right after creating the activity. Server failures must
+ * close the progress dialog and show a toast. Bad input is refused on the screen itself: an empty
+ * first name or pin code gets a field error and starts nothing, and a number shorter than ten
+ * digits shows neither the add-sender form nor the sender screen.
  */
 package com.alnezo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +68,15 @@
         assertTrue(((TextView) list.findViewById(R.id.sender)).getText().toString().contains(number));
     }
 
+    /**
+     * Refused input leaves the form where it is: the named field carries an error and no sender
+     * screen has been started.
+     */
+    private static void refused(Activity activity, int id) {
+        assertNotNull(((EditText) activity.findViewById(id)).getError());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
     @Test
     public void dmtSenderIsRegisteredWithAValidPinCode() throws Exception {
         MoneyTransferActivity activity = open("dmt", "9811100001");
@@ -70,10 +84,19 @@
         // as well.
         waitFor(() -> activity.findViewById(R.id.add_sender).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pin).getVisibility());
+        // Without a first name the sender is refused, even with a good pin.
+        EditText pin = text(activity, R.id.pin_cde, "110001");
+        activity.findViewById(R.id.add_sender).performClick();
+        refused(activity, R.id.frst_name);
         text(activity, R.id.frst_name, "Kiran");
-        // A five-digit pin gets a field error. One starting with 0 passes that check but is
-        // refused with the dialog "Change Picode". 110001 is accepted.
-        EditText pin = text(activity, R.id.pin_cde, "11000");
+        // An empty or five-digit pin gets a field error. One starting with 0 passes that check but
+        // is refused with the dialog "Change Picode". 110001 is accepted.
+        pin.setText("");
+        activity.findViewById(R.id.add_sender).performClick();
+        assertEquals("Enter Valid Pin Code", pin.getError().toString());
+        refused(activity, R.id.pin_cde);
+
+        pin.setText("11000");
         activity.findViewById(R.id.add_sender).performClick();
         assertEquals("Enter Valid Pin Code", pin.getError().toString());
 
@@ -97,6 +120,9 @@
         waitFor(() -> activity.findViewById(R.id.add_sender).getVisibility() == View.VISIBLE);
         // pay2All hides the pin row and uses an OTP dialog instead.
         assertEquals(View.GONE, activity.findViewById(R.id.pin).getVisibility());
+        // The hidden pin row is not checked, but an empty first name is still refused.
+        activity.findViewById(R.id.add_sender).performClick();
+        refused(activity, R.id.frst_name);
         text(activity, R.id.frst_name, "Meena");
         activity.findViewById(R.id.add_sender).performClick();
 
@@ -125,6 +151,22 @@
     }
 
     @Test
+    public void shortNumbersStartNoLookup() throws Exception {
+        for (String api : new String[] {"dmt", "pay2All"}) {
+            MoneyTransferActivity activity = open(api, "98111");
+            // Five digits cannot name a sender, so neither the add-sender form nor the sender
+            // screen may appear for them.
+            assertNotEquals(View.VISIBLE, activity.findViewById(R.id.add_sender).getVisibility());
+            assertNull(shadowOf(activity).peekNextStartedActivity());
+            // Completing the number to ten digits starts the lookup as usual, and the short number
+            // must not have opened a sender screen in the meantime.
+            text(activity, R.id.mob_no, "981110000" + (api.equals("dmt") ? "6" : "7"));
+            waitFor(() -> activity.findViewById(R.id.add_sender).getVisibility() == View.VISIBLE);
+            assertNull(shadowOf(activity).peekNextStartedActivity());
+        }
+    }
+
+    @Test
     public void retailerHomeOpensBothApis() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(R.id.money_transfer).performClick();
